Search keywords, author filters and new titles typed on the recorded-video screens are sent exactly as entered. Stray spaces can break a name search or be saved into a title. Surrounding whitespace should be ignored, and a blank filter should count as no filter.

Today the list query passes `key` and `author` straight into the parameter map whenever `StringUtil.isNotEmpty` accepts them. That check is probably a plain length or null test, so a value like "   " passes and is sent as a real filter. A keyword such as "  cam1 " goes out with its spaces and probably matches nothing. The rename call has the same issue. `editrocordedlist` puts the caller's `videoName` into the map unchanged and then echoes that same untrimmed string to `EditSuccess`, so the padded title ends up both on the server and in the row the view updates.

I want to trim in the presenter, because both activities that create it feed these calls. Trimming in each activity would duplicate the logic and could drift. I am not changing `StringUtil.isNotEmpty` either. It is shared code, and other callers may rely on its current meaning. Trimming before the existing emptiness check gives the wanted rule with no new helper: after trimming, a whitespace-only filter is empty and is left out, just like an empty one. I only touch the two free-text filters. `startTime` and `endTime` are probably picker-produced, so I leave them alone.

For the rename, the trimmed name has to be `final`, because the callback captures it. It must also be the value passed to `EditSuccess`. Otherwise the view would show a title that differs from what the server stored. A null name stays null, so the map holds the same null it held before. I update the comment by the echo to say the name is echoed as it was sent. The request keys, URLs and error paths do not change.

Some examples. Today a key of "  cam1 " is sent as videoName "  cam1 "; afterwards it is sent as "cam1". Today an author of "   " is probably sent as "   "; afterwards the author key is absent from the request. For a rename to " Lobby ", both the request and `EditSuccess` now carry "Lobby". A test should check three things: a whitespace-only key or author omits the key, padded values arrive trimmed, and the rename echo equals the trimmed title.

@@ -44,11 +44,15 @@
         if (StringUtil.isNotEmpty(endTime)) {
             params.put("end", endTime);
         }
-        if (StringUtil.isNotEmpty(key)) {
-            params.put("videoName", key);
-        }
-        if (StringUtil.isNotEmpty(author)) {
-            params.put("author", author);
+        // Typed filters are trimmed first, so surrounding spaces are not sent and a
+        // whitespace-only value is left out like an empty one.
+        String trimmedKey = key == null ? null : key.trim();
+        if (StringUtil.isNotEmpty(trimmedKey)) {
+            params.put("videoName", trimmedKey);
+        }
+        String trimmedAuthor = author == null ? null : author.trim();
+        if (StringUtil.isNotEmpty(trimmedAuthor)) {
+            params.put("author", trimmedAuthor);
         }
         JSONObject josnparam = new JSONObject(params);
         String url = "http://203.0.113.10:50059/cloud_server/bunch/planting/find/list/page";
@@ -99,7 +103,9 @@
         // list query uses for its name filter.
         final HashMap params = getHashMapParams(account);
         params.put("id", id);
-        params.put("videoName", videoName);
+        // Surrounding whitespace is dropped so it is not saved as part of the title.
+        final String trimmedName = videoName == null ? null : videoName.trim();
+        params.put("videoName", trimmedName);
         JSONObject josnparam = new JSONObject(params);
         String url = "http://203.0.113.10:50059/cloud_server/bunch/planting/edit/new";
         HttpUtils httpUtils = HttpUtils.getInstance();
@@ -123,9 +129,9 @@
                     } else {
                         if (ObjUtil.isNotEmpty(getHView())) {
                             // The response text alone does not carry the caller's context, so the
-                            // requested name and the list position are echoed back for the view to
-                            // update that row.
-                            getHView().EditSuccess(result, videoName, position);
+                            // name as sent (trimmed) and the list position are echoed back for the
+                            // view to update that row.
+                            getHView().EditSuccess(result, trimmedName, position);
                         }
                     }
                 } catch (JSONException e) {
